A dialog opened with a custom title loses that title when the system recreates it, for example after a screen rotation, and shows the layout's default title instead. The custom title should survive recreation, so the user still sees what the address is being asked for.

The custom title lives only in the `customTitle` field, and `setCustomTitle` does nothing but assign that field. When the activity is recreated, the fragment manager builds a new `ConfirmEmailDialog` through its no-argument constructor, and nobody calls `setCustomTitle` on the new instance. The field is therefore null when `onCreateDialog` runs, and, as the comment on the field says, the layout's own title stays. Both `NotificationFragment` and `WorkerNotificationsFragment` show the dialog through their child fragment manager, so it does get restored this way. Whether each of them sets a title still has to be checked.

I write the title to the saved state in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to have `setCustomTitle` put the title into `arguments`, since those survive recreation by themselves. However, a caller that assigns its own `arguments` bundle after `setCustomTitle` would silently drop the title, and the fragment refuses new arguments once it is added and its state is saved. Saved state leaves the setter and its callers alone.

I restore in `onCreate` rather than in `onCreateDialog`, because a restored fragment can have its state saved again before its dialog is ever built. In that case, a title restored only in `onCreateDialog` would still be null and would be lost on the second save. The saved value is used only when the field is null, so a title set on the instance itself takes precedence. The comment on the field also has to change, because `onCreateDialog` will no longer be the only reader.

Take the title "Work email". Today the first dialog shows it, but after rotation `customTitle` is null and the default title appears. With the change, `onCreate` puts "Work email" back before the dialog is built. If no title was ever set, null is saved and null is read back, so the layout's title stays. A test should recreate the host and check both cases.

@@ -31,8 +31,9 @@
 
     private var email: TextInputLayout? = null
     /**
-     * Read only in onCreateDialog, so setCustomTitle has to be called before the dialog is
-     * created. While it is null, the layout's own title stays.
+     * Shown only by onCreateDialog, so setCustomTitle has to be called before the dialog is
+     * created. It is kept in the saved state, so a recreated dialog shows it again. While it is
+     * null, the layout's own title stays.
      */
     private var customTitle: String? = null
     @SuppressLint("InflateParams")
@@ -40,6 +41,18 @@
 
     fun setCustomTitle(customTitle: String?) {
         this.customTitle = customTitle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title set on this instance takes precedence over the saved one.
+        if(customTitle == null)
+            customTitle = savedInstanceState?.getString(CUSTOM_TITLE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CUSTOM_TITLE_KEY, customTitle)
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,5 +126,6 @@
 
     companion object {
         const val EMAIL_CODE = 12
+        private const val CUSTOM_TITLE_KEY = "customTitle"
     }
 }
